The depth-of-market handlers always write the whole book: ten levels per side for the fixed-depth message and up to twenty for the variable-depth one. A client that only shows the top few levels still has every deeper slot written and stored on each update. Clients need a way to set how many levels per side the connection writes, from none up to the full twenty, with the deeper slots cleared so nothing stale is left. The default must stay a full book. The variable book should also stop at twenty levels; today it can write a twenty-first entry past the book's slots.

Today the connection has two depth paths. handleDepthMessage takes a DepthPriceMsg, hard-codes n = 10, writes levels 0 to 9 through the private setPrice overload (bids to 30 + depth, asks to 50 + depth), then clears levels 10 to 19 on both sides. handleVariableDepthMessage packs valid bids into slots from 30 and asks into slots from 50, then clears every level after the last written one up to level 19 on each side. Neither path has a limit a client can set. Whatever the server sends is written, up to the path's own ceiling.

The limit has to live here because this class is where a level index becomes a slot number. A client that only shows the top three levels cannot easily undo the writes after the fact. Each setPrice on the Priceable happens before the price event fires, so by the time any listener runs, every deep slot already holds a value. Filtering at the source is the only place where the cost is not paid.

The variable-depth loops also have an off-by-one. Each loop increments count after a write and breaks only when count > 20. So the entry at count 20 is still written: a twenty-first bid lands in slot 50, which is the first ask slot, and a twenty-first ask lands in slot 70. The bid write gets overwritten or cleared by the ask section straight after, but it is still a write into the wrong side's slot. The ask write goes past the sixty-nine that the clearing loop treats as the end of the book. A per-side limit fixes this on its own terms: the loops stop when count reaches the limit, and the limit can never exceed twenty, so the book's real size becomes the hard ceiling.

I give the class a small piece of state. A private constant MAX_BOOK_LEVELS = 20 names the twenty levels per side that both clearing loops already assume. A volatile int maxDepthLevels defaults to that constant. Two public methods expose it: getMaxDepthLevels and setMaxDepthLevels. The field is volatile because handlePrice runs on the feed's receiving thread, while a client calls the setter from its own thread. Each handler reads the field once into a local, so a change that lands mid-message cannot give one side a different limit from the other.

The setter accepts 0 to 20 and throws IllegalArgumentException for anything else. Zero is allowed on purpose: it means "no depth at all", and both paths then simply clear every depth slot. That is a reasonable thing for a client with no book view to ask for. Silently clamping a bad value would hide a programming error, and a negative limit would make the loops write nothing without a clear cause. An exception names the problem where it happens.

I considered other routes. One is a constructor argument, but PDDFeed builds the connection with (addresses, ssl, getMessageLogger()), and a setter leaves that call and the no-argument constructor as they are. Another is to make the fixed-depth n configurable on its own. But the two message kinds share slot ranges and the same event code 56, so listeners treat them alike and one limit should govern both. A third is to filter in the Priceable, which would be wider than this class and would still pay for the writes.

In handleDepthMessage, n becomes Math.min(10, limit). The fixed message only carries ten levels, so a limit above ten changes nothing there, and a limit below ten cuts the writes short. The existing clear loop already starts at n, so the cut-off levels are cleared rather than left stale. Its upper bound becomes MAX_BOOK_LEVELS instead of the literal 20. With the default of 20, n is still 10 and the clear still covers levels 10 to 19, so the fixed path behaves exactly as today.

In handleVariableDepthMessage, each loop checks count >= limit at the top of every iteration and breaks, and the trailing count > 20 break goes away. For bids, skipped entries (blank price or zero volume) still do not use a slot, because the check only stops the loop; it does not advance count.

For asks, a blank entry below the limit still clears 50 + count without advancing, so the next valid ask takes that slot, as before. A blank entry that arrives once the limit is reached is never looked at, which is harmless: the slot it would have cleared sits at or beyond the limit, and the clearing loop blanks those anyway.

Both clearing loops now run to MAX_BOOK_LEVELS, which equals the old literal 20. I also fix the comment about stopping once count exceeds 20, since that comment would otherwise be false.

Here is the first example: limit 5 and a variable book with eight valid bids priced 100 down to 93. Today slots 30 to 37 get 100 to 93 and slots 38 to 49 are cleared. With the new lines, slots 30 to 34 get 100 to 96 and slots 35 to 49 are cleared. For a fixed-depth message under the same limit, today writes slots 30–39 and 50–59 and clears 40–49 and 60–69. The new lines write 30–34 and 50–54 and clear 35–49 and 55–69.

The second example uses the default limit and a variable book with twenty-one valid asks. Today count climbs to 21 before the break, so the last ask goes into slot 70. Now the loop stops when count is 20, so only slots 50 to 69 are written and slot 70 is left alone. Below twenty-one entries per side, the default behaves exactly as before. This difference is the one visible change at the default, and the task asks for it.

The class header says the class keeps no state besides its logger, so I mend that sentence to mention the depth limit. The javadocs of both depth handlers now state that the limit applies. Everything else stays as it is: the market bid and offer volumes, the event code 56 fired at the end of both depth handlers, the unknown-instrument handling (logged in the fixed path, silently dropped in the variable one), and the at-best slots 82 and 83, which are not depth levels.

A test should pin down several things. With the default limit, a ten-level fixed message fills 30–39 and 50–59 and clears 40–49 and 60–69. With limit 3, only 30–32 and 50–52 hold prices and everything up to 49 and 69 is cleared. With limit 0, no depth slot is written, but event 56 still fires. A twenty-one-entry variable book writes neither slot 50 from the bid side nor slot 70. The bid-skipping and blank-ask rules still pack entries as before under a small limit. setMaxDepthLevels(-1) and setMaxDepthLevels(21) throw, while 0 and 20 are accepted.

@@ -4,9 +4,10 @@
  * orders into numbered price slots. handlePrice is the main entry point: outside demo mode it
  * first drops messages for unsubscribed instruments and unsubscribes them, then dispatches by
  * message ID to one handler per message kind. handlePriceTypeMessage, handleGenericPrice and
- * handleBlockTrade override base-feed hooks and feed the same Priceables. The class keeps no state
- * of its own besides its logger; the instrument lookup, subscriptions and address index come from
- * ClientPriceFeed. The depth, composite, variable-depth and price-type handlers end by firing a
+ * handleBlockTrade override base-feed hooks and feed the same Priceables. Besides its logger, the
+ * class's only state is the number of depth levels it writes per side; the instrument lookup,
+ * subscriptions and address index come from ClientPriceFeed. The depth, composite, variable-depth
+ * and price-type handlers end by firing a
  * price-message event code, so listeners run once all fields are written.
  */
 package com.peltalor.api.pdd;
@@ -51,6 +52,17 @@
     private static final Logger logger = Logger.getLogger(PDDFeedConnection.class);
 
     /**
+     * Number of depth levels per side held by a Priceable: bids in slots 30–49, asks in 50–69.
+     */
+    private static final int MAX_BOOK_LEVELS = 20;
+
+    /**
+     * Depth levels per side written by the depth handlers. Read once per message, so a change made
+     * from another thread applies to both sides of the next message alike.
+     */
+    private volatile int maxDepthLevels = MAX_BOOK_LEVELS;
+
+    /**
      * Delegates to the base feed's no-argument constructor, which may throw IOException.
      */
     public PDDFeedConnection()
@@ -66,6 +78,32 @@
     public PDDFeedConnection(List<AddressAndPort> addresses, boolean ssl, MessageLogger msgLogger)
     {
         super(addresses, ssl, msgLogger);
+    }
+
+    /**
+     * Limits how many depth levels per side the fixed and variable depth handlers write. Levels at
+     * or beyond the limit are cleared instead of written. 0 writes no depth at all; 20, the
+     * default, writes the full book. For example, a limit of 3 fills bid slots 30–32 and ask slots
+     * 50–52 only.
+     *
+     * @throws IllegalArgumentException if levels is below 0 or above 20
+     */
+    public void setMaxDepthLevels(int levels)
+    {
+        if (levels < 0 || levels > MAX_BOOK_LEVELS)
+        {
+            throw new IllegalArgumentException("Depth levels must be between 0 and "
+                    + MAX_BOOK_LEVELS + ": " + levels);
+        }
+        maxDepthLevels = levels;
+    }
+
+    /**
+     * Returns the number of depth levels per side currently written, 20 unless changed.
+     */
+    public int getMaxDepthLevels()
+    {
+        return maxDepthLevels;
     }
 
     /**
@@ -359,6 +397,8 @@
 
     /**
      * Applies a 10-level depth-of-market message. Asks go to slots 50–59 and bids to slots 30–39.
+     * Only levels below the depth limit are written; with a limit of 4, for example, only slots
+     * 30–33 and 50–53 are filled and the rest of the book is cleared.
      */
     protected void handleDepthMessage(Message message)
     {
@@ -367,7 +407,8 @@
             return;
         }
         DepthPriceMsg depth = (DepthPriceMsg)message;
-        int n = 10;
+        // The message carries ten levels; a lower depth limit cuts the writes short.
+        int n = Math.min(10, maxDepthLevels);
         String name = depth.getInstrumentDescription();
         Priceable p = getPriceable(name);
         if (p != null)
@@ -378,7 +419,7 @@
                 setPrice(p, depth, i, true);
             }
             // Clear down any greater depth prices
-            for (int count = n; count < 20; count++)
+            for (int count = n; count < MAX_BOOK_LEVELS; count++)
             {
                 p.clearPrice(30 + count);
                 p.clearPrice(50 + count);
@@ -725,8 +766,8 @@
 
     /**
      * Applies a book of variable length. Bids and asks are packed into consecutive slots from 30
-     * and 50, and market bid and offer volumes are set last. Unknown instruments are dropped
-     * without logging.
+     * and 50, up to the depth limit per side, and market bid and offer volumes are set last.
+     * Unknown instruments are dropped without logging.
      */
     private void handleVariableDepthMessage(Message message)
     {
@@ -742,26 +783,29 @@
             return;
         }
 
+        // Read once so both sides of this message use the same limit.
+        int limit = maxDepthLevels;
         int count = 0;
         for (VariableDepthMessage.PriceStruct p : vdm.getBids())
         {
+            // The loop stops once the depth limit is reached, which is never more than the 20
+            // bid slots, so no bid can reach the ask slots from 50.
+            if (count >= limit)
+            {
+                break;
+            }
             // Bid entries with a blank price or zero volume are skipped without using a slot. For
             // example, bids [100/5, blank, 99/3] fill slot 30 with 100 and slot 31 with 99.
             if (p.price != null && p.price.trim().length() != 0 && p.vol != 0)
             {
                 contract.setPrice(p.price, p.vol, 30 + count, vdm.getTimestamp());
                 count++;
-                // The loop stops once count exceeds 20.
-                if (count > 20)
-                {
-                    break;
-                }
             }
         }
 
         // Bid slots after the last written level, up to slot 49, are cleared so a shorter book
-        // leaves nothing stale.
-        while (count < 20)
+        // or a lower depth limit leaves nothing stale.
+        while (count < MAX_BOOK_LEVELS)
         {
             contract.clearPrice(30 + count);
             count++;
@@ -770,6 +814,12 @@
         count = 0;
         for (VariableDepthMessage.PriceStruct p : vdm.getAsks())
         {
+            // As for bids, writing stops at the depth limit; the loop below clears the rest of
+            // the ask slots up to 69.
+            if (count >= limit)
+            {
+                break;
+            }
             // A blank ask clears slot 50 + count without advancing count, so the next valid ask
             // overwrites that same slot. Ask volume is not checked, so zero-volume asks are
             // written.
@@ -781,14 +831,10 @@
             {
                 contract.setPrice(p.price, p.vol, 50 + count, vdm.getTimestamp());
                 count++;
-                if (count > 20)
-                {
-                    break;
-                }
-            }
-        }
-
-        while (count < 20)
+            }
+        }
+
+        while (count < MAX_BOOK_LEVELS)
         {
             contract.clearPrice(50 + count);
             count++;
